Once the bookmark list is switched into remove mode, the only way out on the screen is the commit button. Commit deletes whatever is marked and rewrites the bookmark file. Pressing back, whether the device key or the title bar's back button, closes the whole screen instead.

A user who enters remove mode by mistake, or changes their mind after marking a few rows, should be able to back out. That should leave every bookmark in place, clear the marks, and keep the screen open so they can still open a bookmark in the normal way.

Remove mode is represented by three things together: var_remove set to 1, btn_remove hidden with btn_commit shown, and the ListState array holding 1 for each row the user has tapped. btn_bookmark_add turns the mode on. The only code that turns it off is the opening block of btn_mark_pt, and that block runs straight into the deletion loop over markKeys.

Leaving remove mode therefore always goes through deletion. If the user has marked anything, those entries are removed and their range files deleted. Only if they first un-tap every marked row does the commit act as a harmless exit, and even then the plist is rewritten.

The back paths do not help. btn_back simply calls finish(), and it is probably the title bar's back button wired from the layout. The hardware back key falls through to the default Activity behaviour, which also finishes. So pressing back in remove mode throws away the selection together with the whole screen. The user has to reopen the bookmark list from the search screen just to get back to normal browsing.

Here is a concrete case. The user taps the remove button, then taps rows 0 and 2. ListState[0] and ListState[2] become 1, and those rows show icon_remove_press. Today their choices are: press commit and lose both bookmarks, press back and lose the screen, or tap rows 0 and 2 again and then press commit. The outcome I want is that back, from either source, returns to the normal list. var_remove goes back to 0, ListState is all zeros, the remove button reappears, both rows show icon_right again, and nothing is deleted or written.

The button swapping is currently written out twice, inverted, in btn_bookmark_add and btn_mark_pt. A cancel path would need a third copy. I'd rather pull the swap into one private method that takes the target mode and sets both visibilities and var_remove together. Then there is a single place that keeps the three pieces of state consistent.

btn_bookmark_add and btn_mark_pt keep their existing visibility checks around the call, so their behaviour is unchanged. btn_bookmark_add still only acts when the remove button is visible. btn_mark_pt still only flips the buttons when the commit button is visible, and still goes on to run its loop, clear ListState, rebuild markKeys and the adapter, and write KeyBookMark.plist exactly as before.

Cancelling gets its own small method: switch the mode off, fill ListState with zeros, and refresh the list. ListState alone is not enough, because the rows currently on screen already have the pressed image set. They only change when getView runs again.

getView already sets the icon on every bind from ListState[position], choosing icon_remove_press for 1 and icon_right otherwise. So calling notifyDataSetChanged on the adapter is enough to redraw every visible row from the cleared array. There is no need to walk the child views by hand.

listAdapter is declared as a ListAdapter, which has no notifyDataSetChanged. I'll check that it is a MyCustomAdapter before casting. That check also covers the theoretical case of cancel running before onStart has built an adapter.

Rebuilding the adapter the way btn_mark_pt does would also work. But markKeys and markDict have not changed on cancel, so a new adapter and setAdapter call would only reset the scroll position for no gain.

For the hardware key I'll override onBackPressed on the Activity. In remove mode it cancels and returns; otherwise it defers to super, so back from the normal list still closes the screen as it does now. btn_back gets the same guard in front of its finish(). This keeps the two back paths consistent: both treat back in remove mode as "leave the mode" and back in normal mode as "leave the screen".

I considered listening for the key through onKeyDown with KeyEvent.KEYCODE_BACK, which would need a new import. onBackPressed is the simpler hook the framework already offers on Activity. Nothing else in this screen handles keys, so I go with onBackPressed.

Some invariants need checking. After cancel, the onItemClick handler sees var_remove == 0 and takes the normal branch, so the next tap opens the bookmark. That is exactly the point. ListState being all zeros keeps the statement in btn_mark_pt's comment true: outside remove mode ListState holds only zeros. It is now cleared in two places, the end of btn_mark_pt and the cancel path, so I'll extend that comment to say so.

onStart builds a fresh adapter each time but does not touch var_remove or ListState. Leaving and returning mid-selection keeps the selection, as it already does today; cancel doesn't change that. Calling cancel twice is harmless: the second call just sets the same visibilities and zeros again.

Existing callers are unaffected. The search test enters remove mode with btn_bookmark_add(null), clicks row 0, commits with btn_mark_pt(null), and expects one row left. None of that goes through back, and both button methods do the same thing as before.

A new test should cover the cancel path. Enter remove mode, click row 0, call btn_back(null). Then assert three things: the activity is not finishing, the adapter count is unchanged, and the remove button is visible again with the commit button invisible. A follow-up click on row 0 should then finish the activity after restoring the bookmark, proving normal mode is back.

A second case can drive onBackPressed directly in remove mode and assert the same. A third can call it in normal mode and assert that the activity finishes. I'll also update the class header comment and the var_remove field comment so they describe the new way out of remove mode.

@@ -5,7 +5,9 @@
  * config table and binds MyCustomAdapter. Tapping a row in normal mode writes that bookmark's
  * settings into the config database, copies its range file over BooksInfo.plist or
  * GroupInfo.plist, and closes the screen. btn_bookmark_add switches to remove mode, where taps
- * toggle ListState; btn_mark_pt then deletes the selected entries and rewrites the plist.
+ * toggle ListState; btn_mark_pt then deletes the selected entries and rewrites the plist. Back,
+ * from either the device key or btn_back, leaves remove mode and drops the selection without
+ * deleting anything; only back from normal mode closes the screen.
  */
 package org.prinerix.AudioBibleAmharic;
 
@@ -81,7 +83,8 @@
     private ListAdapter listAdapter;
 
     /**
-     * 1 while the list is in remove-selection mode, 0 otherwise.
+     * 1 while the list is in remove-selection mode, 0 otherwise; only setRemoveMode changes it,
+     * so it always agrees with which of btn_remove and btn_commit is shown.
      */
     private int var_remove = 0;
     public ImageButton btn_remove;
@@ -420,19 +423,33 @@
     }
 
     public void btn_back(View currentBtn) {
+        // In remove mode the back button only abandons the selection; the screen stays open.
+        if(var_remove == 1) {
+            cancelRemoveMode();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as btn_back: the device key first leaves remove mode, and only closes the
+        // screen when the list is already in normal mode.
+        if(var_remove == 1) {
+            cancelRemoveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Leaves remove mode, then deletes every entry marked in ListState along with its range file.
      * Outside remove mode ListState is all zeros, because selection happens only in remove mode
-     * and is cleared below.
+     * and is cleared below or when remove mode is cancelled.
      */
     public void btn_mark_pt(View currentBtn) {
         if(btn_commit.getVisibility() == View.VISIBLE) {
-            btn_commit.setVisibility(View.INVISIBLE);
-            btn_remove.setVisibility(View.VISIBLE);
-            var_remove = 0;
+            setRemoveMode(false);
         }
 
         // markKeys is still the old snapshot during this loop, so index i in ListState refers to
@@ -462,9 +479,35 @@
      */
     public void btn_bookmark_add(View currentBtn) {
         if(btn_remove.getVisibility() == View.VISIBLE) {
+            setRemoveMode(true);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of remove mode, swapping the remove and commit buttons so
+     * exactly one of them is shown and var_remove matches it.
+     */
+    private void setRemoveMode(boolean removing) {
+        if(removing) {
             btn_remove.setVisibility(View.INVISIBLE);
             btn_commit.setVisibility(View.VISIBLE);
             var_remove = 1;
-        }
+        } else {
+            btn_commit.setVisibility(View.INVISIBLE);
+            btn_remove.setVisibility(View.VISIBLE);
+            var_remove = 0;
+        }
+    }
+
+    /**
+     * Leaves remove mode without deleting anything: the selection is dropped and the rows are
+     * rebound, since getView picks each icon from ListState, so no row keeps the pressed look.
+     * markDict, markKeys and KeyBookMark.plist are left untouched.
+     */
+    private void cancelRemoveMode() {
+        setRemoveMode(false);
+        Arrays.fill(ListState, 0);
+        if(listAdapter instanceof MyCustomAdapter)
+            ((MyCustomAdapter) listAdapter).notifyDataSetChanged();
     }
 }
